Each time a step prints its screen, the visible texts are gathered by building a fresh list for every view and copying it into a new list at each enclosing group. A text deep in the layout is therefore copied once per level, although only one flat list is needed. This walk should do work proportional to the number of views and texts, not to the nesting as well. The printed texts, their order and the treatment of hidden groups and blank labels must stay exactly as they are, and tests should pin those rules down.

The repeated work in this class is reading the screen. `print` calls `texts(window.decorView)` and joins the result with `" | "`, so every printed step walks the window's view tree from the root. That makes `texts` the code worth tightening, because its cost is paid again at each step and grows with the layout. I do not expect the gain to dominate a run, since starting an activity under Robolectric probably costs far more, but the waste is real and simple to remove.

The present `texts` is a recursive expression that returns a `List<String>` from every call. For a `TextView` it wraps the text in a one-element list and then filters that list into a second one. For a `ViewGroup` it calls `flatMap` over the child indices, which creates another list and copies every child's result into it. The parent group then copies that list again, and so on up to the root. The number of copies therefore depends on how deep a text sits, and Android window trees usually have several wrapper groups above the first real widget.

Take a root group that holds "first", then a group with "second" and an inner group with "third" and a label of two spaces. Today "third" goes into the list from `listOf`, the list from `filter`, the inner group's list, the middle group's list and the root's list, which is five lists for one string. The two-space label still costs a one-element list and a filter pass before it is dropped. With a shared list, "third" is added once, and the two-space label is tested and never stored. Both ways give "first", "second", "third" for this part of the tree.

The remedy is to let the whole walk fill one list. `texts` creates it, passes it to a recursive `collectTexts`, and returns it. Each visible `TextView` with a non-blank text adds one element, and each visible group only loops over its children. The work then follows the number of views visited plus the number of texts found, and nesting adds nothing beyond the visits to the groups themselves.

I considered a single function whose list parameter defaults to a new list. That is shorter, but a recursive call that forgets to pass the list would still compile and would silently lose the subtree's texts. With two functions, `collectTexts` cannot be called without a list, and `texts(view)` keeps its signature, so `print` stays as it is. A lazy `sequence` with `yieldAll` would avoid the intermediate lists too, but it nests one iterator per level, so each element would still pass through every enclosing group.

The rules of the walk have to survive unchanged. The visibility check stays first, so a view that is not `VISIBLE` contributes nothing, and a hidden group's children are never visited. The `TextView` branch stays ahead of the `ViewGroup` branch. A view that is neither falls through the `when` without adding anything, which matches the empty list it returns now. I keep `view.text.toString()` before the blank check, so the string that is tested is also the string that is stored. Children are still visited from index 0 upwards, so the order remains depth first.

Because only the way of collecting changes, the results are what a test should pin down. The first test builds a small tree with `LinearLayout` and `TextView`: "first", a nested group with "second", "third" and a blank label, a group set to `GONE` that holds "hidden", and finally "fourth". It expects exactly "first", "second", "third", "fourth". That covers order across levels, the blank filter and the hidden subtree in one comparison. The present code would satisfy it as well, which is what I want from a check that guards existing behaviour.

The second test is aimed at the shared list. It wraps a label "deep" in 20 groups and calls `collectTexts` with a list that already contains "before". The expected result is "before" followed by "deep". Under the present scheme that label would pass through 22 lists: two in the `TextView` branch and one for each of the 20 groups. Under the new one it is added once, to the list the caller handed in. The test shows that the walk appends to the given list and neither clears nor replaces it. I do not assert any timing, because such a check would be unreliable on a shared machine.

The trees need a `Context` but no activity, so I take the application from `RuntimeEnvironment`, which belongs to the Robolectric library the class already runs on. Two small helpers, `label` and `group`, keep the trees readable as nested calls. They use plain framework widgets, so these tests should not depend on the example screen's layout or theme.

Two comments need attention. The opening comment speaks only of the steps and the final PNG file, so it should mention the tests of the collection too. The class documentation gives `mvn -q test -Dtest=ExampleRun` as the command for the screen, and that command will also run the two new tests. I say so there and add the `#run` form for someone who only wants the printed steps and the screenshot.

@@ -2,7 +2,8 @@
  * Drives the example screen end to end under Robolectric, with native graphics and a fixed screen
  * size so that drawing produces real pixels. Each step acts on a public widget of the activity and
  * lets the main looper run. It then prints every visible text and asserts the one result the step
- * is about. The last step opens the sheet again and renders the whole window into a PNG file.
+ * is about. The last step opens the sheet again and renders the whole window into a PNG file. Two
+ * further tests check the collection of visible texts on small view trees built in code.
  */
 package com.privator.sdk_design.example
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privator.sdk_design.R
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -27,7 +30,8 @@
 /**
  * Runs the example screen as a person would: taps, a send and an action from the sheet, printing
  * what the screen shows after each step, then writes a screenshot to target/example.png.
- * `mvn -q test -Dtest=ExampleRun`
+ * `mvn -q test -Dtest=ExampleRun` runs this and the tests of the text collection;
+ * `mvn -q test -Dtest=ExampleRun#run` runs the screen alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +39,30 @@
 class ExampleRun {
 
     /**
-     * Collects non-blank texts depth first. A group that is not visible hides its whole subtree,
-     * because its children are never visited.
+     * Lists the non-blank texts under [view], depth first.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        collectTexts(view, found)
+        return found
+    }
+
+    /**
+     * Appends the non-blank texts under [view] to [found]. Every level adds to the same list, so a
+     * text is stored once however deep it sits. A group that is not visible hides its whole
+     * subtree, because its children are never visited.
+     */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> {
+                val text = view.text.toString()
+                if (text.isNotBlank()) found.add(text)
+            }
+            view is ViewGroup -> {
+                for (index in 0 until view.childCount) collectTexts(view.getChildAt(index), found)
+            }
+        }
     }
 
     private fun ExampleActivity.print(step: String) {
@@ -50,6 +70,31 @@
         // step just taken.
         ShadowLooper.idleMainLooper()
         println("== $step\n   screen: " + texts(window.decorView).joinToString(" | "))
+    }
+
+    private fun label(value: String) =
+        TextView(RuntimeEnvironment.getApplication()).apply { text = value }
+
+    private fun group(vararg views: View) =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun textsKeepsOrderAndSkipsHiddenGroups() {
+        val hidden = group(label("hidden")).apply { visibility = View.GONE }
+        val nested = group(label("second"), group(label("third"), label("  ")))
+        assertEquals(
+            listOf("first", "second", "third", "fourth"),
+            texts(group(label("first"), nested, hidden, label("fourth")))
+        )
+    }
+
+    @Test
+    fun collectTextsAddsToTheGivenList() {
+        var tree: View = label("deep")
+        repeat(20) { tree = group(tree) }
+        val found = mutableListOf("before")
+        collectTexts(tree, found)
+        assertEquals(listOf("before", "deep"), found)
     }
 
     @Test
